A plugin activity hosted through a delegate can look up views, set a layout by resource id, read its intent and handle back, but little else of the normal Activity surface works in hosted mode. Setting content from a view object, getting the window or layout inflater, finishing itself, checking whether it is finishing, or starting another activity all fall through to an instance that was never attached to the framework. These calls fail or silently do nothing. Hosted plugins should be able to use these everyday calls and have them act on the hosting activity, exactly as they do when running standalone.

The class lets a subclass run either as a real Activity or as a plain object driven by an AppCompatActivity held in the public delegate field. When delegate is set, findViewById, getApplicationContext, onBackPressed, setContentView(int) and getIntent are forwarded to it; otherwise they go to super. The lifecycle methods are empty hooks. From the program I know that the stub host builds the plugin with new PluginDemoActivity() and then calls delegate.onCreate on it, so in hosted mode the subclass instance is never attached: it has no window, no base context, no token and no instrumentation of its own.

That makes every inherited Activity method that is not forwarded a trap in hosted mode. The forwarded set covers only the very first things a demo screen does, namely inflating a layout by id and wiring up buttons. As soon as a plugin does something slightly more ordinary, such as building a view in code and passing it to setContentView(View), asking for getLayoutInflater() to inflate a list row, calling finish() from a button, or calling startActivity, the call lands in Activity's own implementation on an unattached object.

Take the view variant of setContentView. Activity implements it as getWindow().setContentView(view), and getWindow() returns the activity's own window field, which for an instance created with new is null, so the call throws. getLayoutInflater() is likewise getWindow().getLayoutInflater() and fails the same way. startActivity(Intent) goes through startActivity(intent, null) and then startActivityForResult, which needs the instrumentation and base context that were never attached, so it probably fails with a null pointer too.

finish() and isFinishing() fail more quietly. finish() on an unattached instance asks the framework to finish an activity with no token, which at best does nothing, and the delegate that is actually on screen stays put. isFinishing() just reads the unattached instance's own flag, so a plugin that calls finish() and then checks isFinishing() gets false. Only onBackPressed gets this right today, because it already calls delegate.finish() directly.

So the job is to extend the forwarding the class already does to the rest of the everyday surface: setContentView(View) and setContentView(View, ViewGroup.LayoutParams), getWindow(), getLayoutInflater(), finish(), isFinishing(), startActivity(Intent) and startActivity(Intent, Bundle). Each follows the same pattern as the existing overrides: if delegate is non-null, call the same method on it, otherwise call super. That keeps standalone behavior exactly as before, since the else branch is the inherited implementation.

One alternative the code suggests is to forward only getWindow(), since much of Activity reaches the window through that virtual call, and super.setContentView(View) would then indirectly hit the delegate's window. I prefer forwarding setContentView directly to the delegate, like the existing int variant does, because AppCompatActivity overrides setContentView to install its own sub-decor; going through the raw window would bypass that and the view would not sit where findViewById, which is forwarded to the delegate, expects it. I still forward getWindow() itself, because plugins call it for flags and soft input modes, and returning null there is never useful.

For getLayoutInflater() I forward explicitly rather than rely on the getWindow() override, so the plugin gets the inflater AppCompatActivity hands out, which is the one configured for its themed widget substitution. That matches what setContentView(int) already does by inflating through the delegate.

For finish() I forward to delegate.finish(), mirroring what onBackPressed does in hosted mode. I leave onBackPressed itself calling delegate.finish() directly rather than routing it through the new finish(); otherwise a subclass overriding finish() would suddenly change what back does, and that is not part of this task. isFinishing() forwards to the delegate so the answer reflects the activity that actually gets torn down.

For starting activities I override both startActivity(Intent) and startActivity(Intent, Bundle). In Activity the one-argument form calls the two-argument form, so overriding only the latter would technically suffice, but an explicit override of each keeps the hosted path obvious and does not depend on that internal call chain. I deliberately do not forward startActivityForResult: the result would come back to the delegate's onActivityResult, and nothing here routes it to the plugin, so forwarding would promise something the class cannot deliver. setResult is final in Activity, so it cannot be forwarded here at all.

The new methods need imports for LayoutInflater, ViewGroup and Window; Intent and Bundle are already imported. The header comment lists what goes to the delegate, so it has to grow to name content views set from a View, the window and inflater, finishing and starting activities; otherwise it becomes incomplete in a misleading way. The field comment saying every forwarding method checks the field stays true, since every new override does.

A concrete case: a hosted plugin's button handler calls finish() and then isFinishing(). Today finish() runs Activity's implementation on the unattached instance, the hosting screen stays visible, and isFinishing() returns false. After the change, finish() calls delegate.finish(), the host closes, and isFinishing() returns whatever the delegate reports, which is true after its finish. Standalone, with delegate null, both calls run super exactly as now.

A second case: a plugin calls setContentView(view) with a view built from getApplicationContext(). Today that reaches getWindow() on the unattached instance, gets null and throws. After the change the view goes to delegate.setContentView(view), and a later findViewById for a child id finds it because that lookup is also forwarded to the delegate. The two-argument form passes the LayoutParams through unchanged.

Edge cases: delegate can be set after construction, so every method checks it at call time rather than caching anything, as the existing overrides do. Forwarding getWindow() also changes what inherited Activity code sees when it calls getWindow() on a hosted instance, but those paths previously dereferenced null, so this can only help. Nothing changes for the lines the program already relies on: setContentView(int), findViewById and the onCreate hook behave as before.

A test should pin down both modes for each new method: with a mocked AppCompatActivity as delegate, setContentView with a View and with LayoutParams, getWindow, getLayoutInflater, finish, isFinishing and both startActivity forms must each be invoked on the mock with the same arguments and return its values; with delegate null, they must take the inherited path. It should also check that onBackPressed still finishes the delegate and does not go through an overridden finish().

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity subclass run either on its own or hosted by the AppCompatActivity held in
- * delegate. When delegate is set, view lookup, content view, application context, intent and back
+ * delegate. When delegate is set, view lookup, content view (by layout id or by View), window,
+ * layout inflater, application context, intent, finishing, starting other activities and back
  * handling go to it. Otherwise the normal Activity behavior runs. The lifecycle callbacks are
  * empty and do not call super, so a subclass gets them as plain hooks with no framework work done
  * here.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +50,33 @@
         return super.findViewById(id);
     }
 
+    /**
+     * A hosted subclass inflates with the delegate's inflater, the same one setContentView(int)
+     * uses, so views built in code match the ones from the layout.
+     */
+    @Override
+    public LayoutInflater getLayoutInflater() {
+        if (delegate != null) {
+            return delegate.getLayoutInflater();
+        }
+        return super.getLayoutInflater();
+    }
+
     @Override
     public Context getApplicationContext() {
         if (delegate != null) {
             return delegate.getApplicationContext();
         }
         return super.getApplicationContext();
+    }
+
+    @Override
+    public Window getWindow() {
+        // A hosted subclass has no window of its own; the delegate's window is the one on screen.
+        if (delegate != null) {
+            return delegate.getWindow();
+        }
+        return super.getWindow();
     }
 
     @Override
@@ -62,6 +87,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void finish() {
+        // A hosted subclass finishing itself closes the delegate that shows it.
+        if (delegate != null) {
+            delegate.finish();
+        } else {
+            super.finish();
+        }
+    }
+
+    @Override
+    public boolean isFinishing() {
+        if (delegate != null) {
+            return delegate.isFinishing();
+        }
+        return super.isFinishing();
     }
 
     @Override
@@ -76,6 +119,25 @@
     }
 
     @Override
+    public void setContentView(View view) {
+        // Same as the layout id variant: the view goes into the delegate, where findViewById looks.
+        if (delegate != null) {
+            delegate.setContentView(view);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (delegate != null) {
+            delegate.setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
     }
 
@@ -127,4 +189,23 @@
         return super.getIntent();
     }
 
+    @Override
+    public void startActivity(Intent intent) {
+        // A hosted subclass has no context of its own to start from, so the delegate starts it.
+        if (delegate != null) {
+            delegate.startActivity(intent);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (delegate != null) {
+            delegate.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
 }
